When a station's connection drops, the player gives up for good. A network hiccup or a server closing a stream ends in an error state, or a pause. The listener has to press play again, even though the station would usually answer a moment later.

Playback should reconnect on its own for failures that another attempt might cure. It should wait a little longer before each attempt and stop after a few tries. Until then it should show buffering rather than an error. Wrong URLs, meaning HTTP client errors, and user pause or stop should still end playback at once, as now.

Today all failure handling sits in two callbacks and a catch block inside `initializePlayer`. `onPlayerError` takes the cause's message when there is one and publishes `STATE_ERROR` through `setErrorState`. Otherwise it publishes a bare `STATE_ERROR` through `setPlaybackState`. In `onPlayerStateChanged`, `Player.STATE_ENDED` calls `pause()`, and the comment says "A stream the server ended pauses, so play starts it again." Either way the session leaves the playing state and nothing brings it back without the listener.

For a radio player that is the wrong default. Most failures mid-stream are transient: a timeout on the 8 s read limit set in `playStation`, a reset socket, or an Icecast server that closes the connection and is back a second later. A live stream that reaches "ended" has almost always been cut off rather than finished. The cause is simply that no code path exists between "something failed" and "publish the failure".

What I want is a short, bounded series of reconnection attempts. I will use exponential backoff, starting at 2000 ms, doubling each time and capped at 30000 ms, for at most five attempts. The delay is `min(2000 << retryCount, 30000)`, so the waits are 2000, 4000, 8000, 16000, then 30000 (32000 capped), about a minute in total. During the wait the player publishes `STATE_BUFFERING`. Controllers keep showing the station, and `getAvailableActions` already offers PLAY and PAUSE in that state through its default branch, so the listener can still cancel.

The attempts are posted on a `Handler` bound to the main looper. ExoPlayer reports its events on the application thread, which for this service is the main thread, so the retry runs on the same thread that `onPlay`, `onPause` and the listeners use. A single `Runnable` field lets me cancel any pending attempt with `removeCallbacks`. That matters because every path that ends playback must also end the retry series.

Not every error deserves another try. Only `ExoPlaybackException.TYPE_SOURCE` errors come from loading the stream. Renderer and unexpected errors will not be fixed by reconnecting. Within source errors, an `HttpDataSource.InvalidResponseCodeException` with a 4xx code means the URL itself is wrong or forbidden. Retrying a 404 five times would only delay the message by a minute, so 4xx stays immediate and 5xx is retried.

Take an example. A catalogue station's server answers 404. Today that publishes `STATE_ERROR` with the cause's message, and the error code comes from `RadioUtils.parseResponseCode`. Afterwards exactly the same happens, because `isRetryable` returns false. A connection reset during playback is different. Today it publishes `STATE_ERROR` immediately. Afterwards it publishes `STATE_BUFFERING`, and 2000 ms later the same `mediaSource` is prepared again. If that works, READY with playWhenReady publishes `STATE_PLAYING` and the count goes back to zero. If the failures continue, the sixth error finds `retryCount` at five, `scheduleRetry` declines, and the error is published just as today.

HLS live streams have one special case. After a long stall ExoPlayer can throw `BehindLiveWindowException` because the player fell behind the live window. Waiting does not help there, and re-preparing does, since `prepare(mediaSource)` resets the position to the live edge. So that case schedules the attempt with no delay but still counts it. A stream that keeps falling behind therefore still ends in an error rather than looping.

The reconnection deliberately does not go through `play()` or `onPlay`. The audio focus obtained by the original play is still held, and `onPlay` clears the ICY title and republishes station-only metadata, which would make the song title flicker away on every reconnect of the same station. So `reconnect` only calls `player.prepare(mediaSource)` and `setPlayWhenReady(true)`, after checking that both are still non-null.

Ended streams need more care than errors. If I simply retried on every `STATE_ENDED`, a custom station pointing at a finite audio file would restart forever. Each restart reaches READY, which resets the count. So ENDED only reconnects when the stream looks live: either `isCurrentWindowDynamic()` is true, as for HLS live playlists, or `getDuration()` is `C.TIME_UNSET`, as for progressive Icecast streams of unknown length. A finite file with a known duration still pauses exactly as before. A live stream that ends and has no attempts left also pauses as before, so `pause()` remains the fallback.

Cancellation must follow every user action. `onPause` cancels the pending attempt before publishing `STATE_PAUSED`. Otherwise a reconnect could fire after the user paused, and the stream would restart silently. Audio focus loss presumably reaches `onPause` through the inherited pause logic too, which still has to be checked, but if it does, the same cancellation covers it. `releasePlayer` resets the retry state before its null check. That covers `onStop` and `prepare`, which both call it, and means an attempt can never fire against a released player or a player built for a different station. `onPlay` also resets, so a play by the user starts a fresh series of five attempts rather than inheriting an exhausted count.

The count is reset on READY with playWhenReady rather than only on a user play. Otherwise a listener who suffers five separate short drops over an evening would find the sixth one fatal. The cost is that a server which accepts the connection, delivers enough data to become ready, and then drops immediately could cycle indefinitely at the 2000 ms delay. That is a real stream alternating between working and failing, and showing it as buffering and playing is honest. It is not a tight loop, since each cycle includes a full connection and buffer fill.

The documentation has to follow. The class header gains a sentence about reconnection. The comment in `onPlayerStateChanged` no longer holds that an ended stream simply pauses. The comment in `onPlayerError` must say when the error is published. The `releasePlayer`, `onPlay`, `onPause` and `isPlaying` comments must mention the pending attempt. `isPlaying` itself does not change: during the wait the state is buffering, which already counts as not playing.

Callers notice one thing only. A transient failure now shows `STATE_BUFFERING` for up to about a minute instead of `STATE_ERROR` at once, and live streams that end are reconnected instead of paused. The constructor signature used by the service is unchanged. The error path, including `setErrorState` and its message-derived code, is untouched when attempts run out.

A test should pin down several things. A source `IOException` publishes buffering and re-prepares after 2000 ms. The sixth consecutive failure publishes `STATE_ERROR` with the cause's message. A 404 `InvalidResponseCodeException` publishes the error immediately. A pause during the wait prevents the re-prepare. READY with playWhenReady resets the count, so the next failure waits 2000 ms again. ENDED on a stream with a known duration still pauses.

@@ -4,7 +4,9 @@
  * buffering taken from preferences. It then chooses an HLS, DASH or progressive source from the
  * URL and calls the inherited play(). The onPlay, onPause and onStop overrides drive the player.
  * Player events become PlaybackStateCompat updates through setPlaybackState or setErrorState,
- * which both recompute the allowed actions from the stored state. A nested MetadataOutput tracks
+ * which both recompute the allowed actions from the stored state. Load failures that another
+ * attempt may cure, and live streams the server closes, are reconnected a few times with a growing
+ * delay while buffering is reported, before the error or pause is published. A nested MetadataOutput tracks
  * ICY stream titles and rebuilds the session metadata from the station record whenever the title
  * changes.
  */
@@ -24,10 +26,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -35,6 +40,7 @@
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -44,10 +50,19 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+
 public final class StationPlayer extends AudioFocusPlayer {
+
+    // A dropped stream is reconnected up to this many times before the error is published.
+    private static final int MAX_RETRIES = 5;
+    // The first reconnection waits 2 s, and each further one doubles the wait up to 30 s.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     private final Context context;
     private PlaybackCallback callback;
@@ -69,6 +84,21 @@
     private String mediaId;
     private MetadataListener metadataListener;
     private FirebaseAnalytics analytics;
+    /**
+     * Reconnection attempts made since playback last reached the ready state. Reset by onPlay,
+     * by releasePlayer and by a successful start.
+     */
+    private int retryCount;
+    /**
+     * Posts delayed reconnection attempts on the main thread, where ExoPlayer reports its events.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public StationPlayer(Context context, PlaybackCallback callback) {
         super(context);
@@ -78,6 +108,7 @@
         this.callback = callback;
         this.metadataListener = new MetadataListener();
         this.analytics = FirebaseAnalytics.getInstance(context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -138,6 +169,71 @@
         callback.onPlaybackStateChanged(stateBuilder.build());
     }
 
+    /**
+     * Returns true when the error comes from loading the stream and another attempt may cure it.
+     * HTTP client errors (4xx) mean the URL itself is wrong, so retrying them would only delay the
+     * error. Renderer and unexpected errors are never retried.
+     */
+    private boolean isRetryable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException sourceException = error.getSourceException();
+        if (sourceException instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) sourceException).responseCode;
+            return responseCode < 400 || responseCode >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * A live stream has no known end: either its window is dynamic, as for a live HLS playlist,
+     * or its duration is unknown, as for a progressive ICY stream. A finite file with a known
+     * duration is not live, so reaching its end does not reconnect.
+     */
+    private boolean isLiveStream() {
+        return player != null && (player.isCurrentWindowDynamic() || player.getDuration() == C.TIME_UNSET);
+    }
+
+    /**
+     * Schedules a reconnection if attempts remain and returns whether it did. The wait doubles
+     * with each attempt up to the maximum, or is skipped when immediate is set, but every attempt
+     * counts. While waiting, buffering is reported, so controllers keep showing the station rather
+     * than an error.
+     */
+    private boolean scheduleRetry(boolean immediate) {
+        if (player == null || mediaSource == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = immediate ? 0 : Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Prepares the same source again on the existing player, from the live edge. Audio focus is
+     * still held from the original play, so this does not go through play(), and the ICY title is
+     * kept because the same station resumes.
+     */
+    private void reconnect() {
+        if (player != null && mediaSource != null) {
+            player.prepare(mediaSource);
+            player.setPlayWhenReady(true);
+        }
+    }
+
     private void initializePlayer() {
 
         // Milliseconds of audio needed before playback starts, and before it resumes after a
@@ -191,8 +287,10 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     String text = "playWhenReady = " + playWhenReady + ", playbackState = ";
                     // "buffering" and "ready" publish a state. "ready" publishes PLAYING only while
-                    // playWhenReady holds, so ready-but-not-playing keeps the previous state. A stream
-                    // the server ended pauses, so play starts it again. "idle" publishes nothing.
+                    // playWhenReady holds, so ready-but-not-playing keeps the previous state, and a
+                    // successful start resets the reconnection count. A live stream the server ended
+                    // is reconnected while attempts remain. Otherwise it pauses, so play starts it
+                    // again. "idle" publishes nothing.
                     switch (playbackState) {
                         case Player.STATE_BUFFERING:
                             text += "buffering";
@@ -200,7 +298,9 @@
                             break;
                         case Player.STATE_ENDED:
                             text += "ended";
-                            pause();
+                            if (!isLiveStream() || !scheduleRetry(false)) {
+                                pause();
+                            }
                             break;
                         case Player.STATE_IDLE:
                             text += "idle";
@@ -208,6 +308,7 @@
                         case Player.STATE_READY:
                             text += "ready";
                             if (playWhenReady) {
+                                retryCount = 0;
                                 setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
                             }
 
@@ -220,8 +321,17 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // Uses the cause's message when there is one, which gives an error code and
-                    // text. Otherwise it publishes a bare STATE_ERROR.
+                    // A load failure that another attempt may cure is reconnected first, so a short
+                    // network drop does not end playback. A live HLS stream that fell behind its
+                    // window is reconnected at once, at the live edge. Only when no attempt is made
+                    // does the error reach the session: the cause's message, when there is one,
+                    // gives an error code and text. Otherwise it publishes a bare STATE_ERROR.
+                    if (isRetryable(error)) {
+                        boolean immediate = error.getSourceException() instanceof BehindLiveWindowException;
+                        if (scheduleRetry(immediate)) {
+                            return;
+                        }
+                    }
                     Throwable cause = error.getCause();
                     if (cause != null && cause.getMessage() != null) {
                         setErrorState(PlaybackStateCompat.STATE_ERROR, cause.getMessage());
@@ -254,11 +364,13 @@
     }
 
     /**
-     * The metadata output is removed before stopping, so a late ICY callback cannot rebuild
-     * metadata for a released player. Nulling both fields makes onPlay a no-op until prepare runs
-     * again.
+     * Any pending reconnection is cancelled and the attempt count reset first, so a retry cannot
+     * fire against a released or replaced player. The metadata output is removed before stopping,
+     * so a late ICY callback cannot rebuild metadata for a released player. Nulling both fields
+     * makes onPlay a no-op until prepare runs again.
      */
     private void releasePlayer() {
+        resetRetries();
         if (player != null) {
             player.removeMetadataOutput(metadataListener);
             player.stop();
@@ -283,7 +395,9 @@
     protected void onPlay() {
         // The previous ICY title is cleared and station-only metadata is published before
         // preparing, so the last song title does not carry over. The source is prepared each time
-        // because stop() in onPause leaves ExoPlayer idle.
+        // because stop() in onPause leaves ExoPlayer idle. A play by the user also cancels any
+        // pending reconnection and starts a fresh series of attempts.
+        resetRetries();
         if (player != null && mediaSource != null) {
             metadataListener.clearTitle();
             metadataListener.updateMetadata();
@@ -294,8 +408,10 @@
 
     @Override
     protected void onPause() {
-        // PAUSED is published before stop() drops the connection and buffer. Resuming reconnects
-        // through onPlay.
+        // A pending reconnection is cancelled, so the stream cannot restart after the pause. PAUSED
+        // is published before stop() drops the connection and buffer. Resuming reconnects through
+        // onPlay.
+        cancelRetry();
         setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         if (player != null) {
             player.stop();
@@ -311,7 +427,8 @@
 
     @Override
     public boolean isPlaying() {
-        // Buffering, paused and error all count as not playing.
+        // Buffering, including the wait before a reconnection, paused and error all count as not
+        // playing.
         return player != null && playbackState == PlaybackStateCompat.STATE_PLAYING;
     }
 
